The vertical text view copes badly with states outside the happy path. Turning vertical text on or off, or flipping the reading direction, through the setters after the view has been laid out changes nothing on screen until some unrelated change forces a new layout or redraw. The size stays stale in the meantime. Drawing assumes the text layout always exists and that the view has some area. When the view is narrower than the turned text, the lines spill over the padding and past the view's edge. The view should react to runtime changes at once and fail safely in these cases.

Today `setVerticalText` and `setTopDown` only assign their fields. Both flags feed straight into `onMeasure` and `onDraw`, but nothing tells the framework that either method needs to run again. Suppose the view is laid out as ordinary horizontal text, 200 wide and 40 high, and then `setVerticalText(true)` is called. The next draw, if one ever comes, rotates a layout that was built for the horizontal measure into a box that still has the horizontal size. The view should report 40 wide and 200 high, but it keeps its old size until something else calls `requestLayout`. With `setTopDown` the size is fine but the picture is not: the text keeps reading upward until the view happens to be invalidated.

For `setVerticalText`, the fix is to call `requestLayout` and `invalidate` when the value really changes. The measure pass swaps the width and height specs only when `verticalText` is set, so a change of that flag means a new measure. The `invalidate` covers the case where the swapped size turns out to equal the old one, for example a square view, where the layout pass alone might not repaint. For `setTopDown`, `onMeasure` never reads `topDown`; both directions measure with the same swap. So only `invalidate` is needed, and asking for a full layout would be wasted work.

Both setters should return early when the new value equals the current one. The fragment that uses this view calls `setVerticalText(false)` on its caption. If the caption was already horizontal, that call then costs nothing, just as it does today. If the XML had turned vertical text on, the call now takes effect at once instead of waiting for an unrelated relayout. That is the point of the change, not a side effect.

I could make `onMeasure` or `onDraw` detect a changed flag themselves, but they only run when something schedules them, which is exactly what is missing. The setters are the one place that knows a change happened, so they are the right place to request work.

The second weakness is in `onDraw`. It calls `getLayout().draw(canvas)` without checking the result. TextView builds its layout while measuring, and it probably drops it when certain text or property changes need a relayout. A draw that comes before the first measure, or between such a drop and the next measure, would throw a NullPointerException. The normal TextView drawing probably rebuilds a missing layout itself, but it does that through internals this subclass cannot reach. Falling back to `super.onDraw` is no good either, because it would paint the text horizontally inside a view sized for turned text. The honest thing is to draw nothing for that frame. A pending layout pass will build the layout, and the view will be drawn again afterwards.

In the same guard I also skip drawing when `getWidth()` or `getHeight()` is zero. Such a view has nothing to show. Doing the rotation and translation for it only sets up a frame whose clip would be empty anyway. I read `getLayout()` once into a local and use that local for the final `draw`, so the value that passed the null check is the one that gets drawn. That means one new import, `android.text.Layout`.

The third weakness is overflow. The canvas is translated by the view's width or height, rotated, and then moved by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`, but nothing limits where the layout may paint. In the rotated frame the text runs along the view's height, and its lines stack across the view's width. When the width is fixed smaller than the block of lines needs, the extra lines are drawn over the far padding. They also run past the view's edge wherever the parent does not clip its children. A single word longer than the available height overflows the same way along the text. An ordinary horizontal TextView probably clips its text to the padded content area, so the turned version should match.

The clip has to be worked out in the rotated frame, after the padding translation. Along the text, the room is `getHeight()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Those are the paddings the swapped measure used to size the layout's width. Across the text, the room is `getWidth()` minus `getExtendedPaddingTop()` and `getExtendedPaddingBottom()`. Clipping to a rectangle from the origin with those two extents keeps the text inside the same area the padding translation already assumes. If either extent is zero or negative, because the padding eats the whole view, there is nothing to draw. I restore the canvas and return rather than clip to an inverted rectangle, so `save` and `restore` stay balanced on every path.

Take a view 40 wide and 200 high with no padding, whose turned text needs three lines of 20 pixels each. Today the block is 60 pixels across in a 40 pixel view: the third line is drawn entirely beyond the view's edge, while the first two lines fit inside it. With the clip, `contentLength` is 200 and `contentDepth` is 40, so only the first two lines are painted, cleanly inside the view. Now give the same view 10 pixels of padding on every side. The content area becomes 180 by 20, so only the first line shows and nothing lands on the padding. When the text fits, the clip rectangle contains the whole layout and the output is pixel for pixel what it is today.

The class comment at the top describes the behaviour, so it should also say that the setters now trigger a remeasure or a redraw, and that drawing is skipped while there is no layout or no area. The existing comment about the padding being applied in the rotated frame stays true. The new clip comment sits right below it, so the two read together. The comment about copying colour and drawable state onto the paint is untouched, and that code still runs before any drawing.

Several things should stay unchanged. The direction of rotation, the translation for each direction, the measure swap and the attribute reading by index are all left alone. Horizontal mode still goes straight to `super.onDraw` and `super.onMeasure`. The constructors set the fields directly and do not go through the setters. That is fine, because no layout has happened yet at that point and the first measure will read the fields anyway.

A test should create the view horizontally, measure it at a known size, then call `setVerticalText(true)`. It should assert that a layout was requested and that the next measure reports the swapped dimensions. Calling `setTopDown(true)` should invalidate without requesting a layout, and calling either setter with its current value should do neither. A draw test should render a vertical view whose width is too small for its lines. It should check that no pixels outside the padded content area change, and that drawing a vertical view before it has ever been measured does not throw.

@@ -3,7 +3,9 @@
  * downward when topDown is set. Both flags come from the VerticalTextView styleable attributes or
  * from the setters. onMeasure swaps the width and height specs so the text is laid out as
  * horizontal text in the turned space, then swaps the measured size back. onDraw rotates the
- * canvas and draws the text layout directly.
+ * canvas and draws the text layout directly, clipped to the padded content area. Changing a flag
+ * through its setter remeasures or redraws the view straight away. Drawing is skipped while the
+ * view has no text layout yet or no area to draw into.
  */
 package com.galriren.galriren.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -56,6 +59,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(verticalText) {
+            // The turned text is drawn straight from the layout, which TextView builds while
+            // measuring. It can be missing if a draw comes before the first measure or after a
+            // change dropped it, and a view with no area has nothing to show. In either case
+            // nothing sensible can be drawn until the next layout pass, and falling back to
+            // super.onDraw would paint the text horizontally.
+            Layout layout = getLayout();
+            if(layout == null || getWidth() == 0 || getHeight() == 0) return;
+
             TextPaint textPaint = getPaint();
             // The colour and drawable state are copied onto the paint by hand because the layout
             // is drawn directly rather than through the normal TextView drawing.
@@ -84,7 +95,19 @@
             // text.
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
 
-            getLayout().draw(canvas);
+            // Clip to the content area in the rotated frame. Along the text that is the view's
+            // height less the left and right compound padding, across it the view's width less
+            // the top and bottom padding. Without this, lines that do not fit in a narrow view
+            // spill over the padding and past the edge of the view.
+            int contentLength = getHeight() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int contentDepth = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+            if(contentLength <= 0 || contentDepth <= 0){
+                canvas.restore();
+                return;
+            }
+            canvas.clipRect(0, 0, contentLength, contentDepth);
+
+            layout.draw(canvas);
             canvas.restore();
         }
         else super.onDraw(canvas);
@@ -109,10 +132,18 @@
     }
 
     public void setTopDown(boolean topDown) {
+        if(this.topDown == topDown) return;
         this.topDown = topDown;
+        // Both directions measure with the same swapped size, so only the drawing has to change.
+        invalidate();
     }
 
     public void setVerticalText(boolean verticalText) {
+        if(this.verticalText == verticalText) return;
         this.verticalText = verticalText;
+        // Switching between horizontal and turned text swaps the view's width and height, so the
+        // view has to be measured again, and redrawn in case its size happens to stay the same.
+        requestLayout();
+        invalidate();
     }
 }
